Leaving the app through exitApp kills the process right after asking the open activities to finish, so none of them gets to run its onDestroy and whatever cleanup they do there is lost. The exit should let the listed activities be destroyed first and end the process once the last one is gone. An activity that never goes away must not keep the app alive: after three seconds the process ends regardless. An activity opened during the exit should close at once, and a second exit request should change nothing. It is fine that exitApp now returns before the process ends.

Today exitApp walks over a copy of activityList, calls finish() on each entry, clears the list and calls killProcess on its own pid, all in one go. The trouble is that finish() is only a request. Android pauses, stops and destroys the activity through later messages on the main thread, and when exitApp runs on that thread those messages cannot be handled until it returns. It never returns in any useful sense, because its last statement ends the process. The orderly finishing in the loop therefore has almost no effect on the activities themselves.

For an app that controls devices over sockets this matters more than usual. Screens probably stop timers or close connections in onDestroy, though which ones do still has to be checked. Whatever they do there is skipped on this path, while it does run when the user backs out of a screen normally. An exit that behaves differently from closing the screens one by one is a trap for anyone who writes cleanup code in an activity.

The class already has the signal I need. As its comment says, BaseActivity adds each activity on creation and removes it on destruction, so the list becoming empty means that every tracked activity has been destroyed. I can let exitApp start the exit and let removeActivity complete it. The other route would be to register platform lifecycle callbacks and count activities there, but that would be a second record of the same thing beside activityList. A plain fixed delay before the kill would be shorter to write, yet it would be either too long for the usual case or too short for a slow one.

Take two open activities. Under the present lines both get finish(), the list is emptied by clear(), and the process dies with neither onDestroy having run. Under the new lines both get finish() and stay listed. The first removal leaves one entry and nothing further happens; the second leaves the list empty and the kill is queued. That is also why clear() has to go: emptying the list by hand would destroy the very information the exit now waits for.

The kill must not happen directly inside removeActivity. That method is called while an activity is being destroyed, and a subclass may well have work left after calling super.onDestroy(). Posting the kill to a handler on the main looper puts it behind the message being processed, so the whole onDestroy finishes first. When the list is empty at the moment exitApp is called, no removal will ever come, so that case queues the kill straight away instead of waiting for nothing.

There has to be an upper limit as well. An activity might be listed and never removed, or the system might be slow to destroy it, and an exit that silently leaves the process running would be worse than the abrupt one. So exitApp also schedules the same kill after 3000 milliseconds when something is still listed. Since that task runs on the main thread too, it cannot cut an onDestroy off in the middle; it can only run between messages. If the last removal comes earlier, the queued kill ends the process and the delayed one no longer matters.

Because the process now lives on for a moment, two situations become possible that could not arise before. A screen may still open another one while the exit is running, and that new activity would sit in front of the user until the process vanished. I have addActivity finish it immediately, while still listing it so that its destruction is awaited like the others. The cost is that someone who reopens the app within that short window sees it close again, which I accept given the three-second bound.

The second situation is a repeated call, for instance from a double tap on an exit button. A boolean that is set on the first call makes later calls return at once, so the time limit is not scheduled again and finish() is not requested twice. The same boolean keeps removeActivity from ending the process in normal use, where an empty list can simply mean that one screen closed before the next was registered.

Callers keep the same method with the same signature, but one thing does change for them: statements after exitApp now execute, where today the process is gone by then. Call sites should be checked for code that follows the call, such as starting another screen, although an activity that registers itself during the exit is closed anyway. The method comment should say this plainly, since the old wording suggests that the process ends inside the call.

A test should pin down the order of events with the main looper under control. With two listed activities, nothing may be queued to run immediately after the first removal, and the kill must be queued after the second. With an empty list it must be queued by exitApp itself. With an activity that is never removed it must become due at 3000 milliseconds and not before. Outside an exit, removing the only activity must queue nothing. The kill itself would have to be intercepted, as running it would take the test process down.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lzy.okgo.OkGo;
 import com.orhanobut.logger.AndroidLogAdapter;
@@ -17,6 +19,9 @@
  * into every command.
  */
 public class MyApplication extends Application {
+
+    /** Longest time in milliseconds that exitApp waits for the activities to be destroyed. */
+    private static final long EXIT_TIMEOUT_MS = 3000;
 
     private static MyApplication instance;
 
@@ -35,6 +40,16 @@
 
     private DeviceBean deviceBean;
     private final List<Activity> activityList = new ArrayList<>();
+
+    /** True from the first call of exitApp until the process ends. */
+    private boolean exiting = false;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable killTask = new Runnable() {
+        @Override
+        public void run() {
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    };
 
     public static MyApplication getInstance() {
         return instance;
@@ -67,23 +82,46 @@
         this.deviceBean = deviceBean;
     }
 
-    /** BaseActivity adds each activity when it is created and removes it when destroyed. */
+    /**
+     * BaseActivity adds each activity when it is created and removes it when destroyed.
+     * An activity that is created while the app is exiting is finished at once.
+     */
     public void addActivity(Activity activity) {
         activityList.add(activity);
-    }
-
-    public void removeActivity(Activity activity) {
-        activityList.remove(activity);
+        if (exiting) {
+            activity.finish();
+        }
     }
 
     /**
-     * Finishes every listed activity and ends the process.
+     * Takes a destroyed activity off the list. During an exit the last one ends the process.
+     */
+    public void removeActivity(Activity activity) {
+        activityList.remove(activity);
+        if (exiting && activityList.isEmpty()) {
+            // Posted, so that the onDestroy this is called from can run to its end.
+            exitHandler.post(killTask);
+        }
+    }
+
+    /**
+     * Finishes every listed activity and ends the process once all of them are destroyed, or
+     * after EXIT_TIMEOUT_MS if some are still left. Returns before the process ends; further
+     * calls during the exit do nothing.
      */
     public void exitApp() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         for (Activity activity : new ArrayList<>(activityList)) {
             activity.finish();
         }
-        activityList.clear();
-        android.os.Process.killProcess(android.os.Process.myPid());
+        if (activityList.isEmpty()) {
+            // No removeActivity call will follow that could end the process.
+            exitHandler.post(killTask);
+        } else {
+            exitHandler.postDelayed(killTask, EXIT_TIMEOUT_MS);
+        }
     }
 }
